The fake pinpad in the serial pinpad tests always hands its ACK and each whole reply frame to the host in one write. The host therefore only ever sees a complete frame arrive at once. A real USB or Bluetooth link often delivers a frame in several small pieces, and nothing covers a host that must reassemble a reply across reads.

The fake pinpad should be able to deliver its output in small pieces with short gaps between them. A debit sale over USB should be shown to complete with the same command sequence when replies arrive that way.

Today the `pinpad` helper reads SYN…ETB frames from the host, checks the CRC and records the command. It then calls `toHost.accept` twice: once with a one-byte array holding ACK, and once with the whole result of `frame(...)` for the reply. Over USB, `toHost` is the shadow connection's `writeIncomingData`, so the entire reply lands in the incoming buffer in a single step. Whatever the host does to read a reply, it never faces a frame that is only half there. That is the weak spot: the read path already keeps leftover bytes between reads, as `writeAndReadKeepWhatDoesNotFitAndCancel` shows. The framing layer above it, which probably loops until it sees ETB and the CRC, is never made to wait for the rest of a frame.

What I want is an option on the fake pinpad to split everything it sends into pieces of at most a given size, with a short pause between pieces. The pause matters. Writing three-byte pieces back to back into the shadow buffer would just concatenate them before the host gets to read, which tests nothing new. A few milliseconds between pieces makes it likely that a host read catches only part of a frame.

I keep the existing three-argument `pinpad` as it is for callers and have it delegate with `Integer.MAX_VALUE` as the piece size. The Bluetooth test and the current USB test keep their exact behaviour that way. The four-argument version carries the size into the thread. The sending moves into a small static helper that loops over the array with `Arrays.copyOfRange` and sleeps 5 ms before every piece except the first. I use a helper method rather than a `Consumer` lambda because `Thread.sleep` throws `InterruptedException`. The helper can declare it, and inside the pinpad thread it lands in the existing `catch (Throwable e)`, which records it in `commands` so the comparison fails visibly.

With the default size the loop runs once: `i` is 0, `Math.min(bytes.length, 0 + Integer.MAX_VALUE)` is the full length, one `accept` happens, and then `i` becomes `Integer.MAX_VALUE`, which is not below the length, so the loop ends without a pause. The call sends the same bytes in the same number of calls as today. With a smaller size, `i + chunk` cannot overflow, because `i` only passes 0 when the size is smaller than the array. A size of 0 would loop forever, but only the tests choose it, and they pass 3 or the maximum.

For an example, take the CLO reply. The data string is "CLO000000", nine characters. Framed with SYN, ETB and two CRC bytes, probably 13 bytes, it reaches the host today in one write. With a size of 3 it arrives as pieces of 3, 3, 3, 3 and 1 byte, with four 5 ms gaps. The GCR reply is bigger. Its card data adds up to 307 characters, so the reply text is "GCR000307" plus that data, 316 characters and probably 320 bytes once framed. It comes in about 107 pieces and a little over half a second of pauses, well within `sale`'s 90 s poll and the pinpad's own 60 s limit. The ACK is one byte, so it still goes out as a single piece.

The USB test's background thread waits on `opened()` and then starts the pinpad. I move that thread into a helper that takes the command list and the piece size, so the existing test and the new one share it. The existing test calls it with `Integer.MAX_VALUE` and otherwise keeps every assertion, including the final write that must return -2. Its explanatory comment moves with the code into the helper.

The new test plugs the same device (1947, 40), attaches the pinpad with a size of 3 and runs `debitSale`. That already checks a zero result code and the masked card number "411111******1111". It then asserts that the pinpad saw OPN, GCR, GPN, RMC and CLO in that order. A CRC failure on the pinpad side, or a sleep interrupted there, shows up as an extra entry in that list. A host that fails to reassemble a reply would likely time out or misread GCR, and the result code or card number assertion would catch it.

I leave Bluetooth out of the new case for now. Its path uses the same `pinpad` helper and could take the same option later, but one transport is enough to pin down reassembly in the shared framing code.

@@ -258,6 +258,14 @@
 
     /** A pinpad playing its side: ACK and an answer to each well-framed command, until CLO. */
     private static Thread pinpad(InputStream host, Consumer<byte[]> toHost, List<String> commands) {
+        return pinpad(host, toHost, commands, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same pinpad, but everything it sends reaches the host in pieces of at most chunk bytes,
+     * a few milliseconds apart, as a slow link would deliver it.
+     */
+    private static Thread pinpad(InputStream host, Consumer<byte[]> toHost, List<String> commands, int chunk) {
         // A fixed-width GCR reply built from padded fields. It carries PAN in a 19-character
         // field, the label "DEBITO", a holder name and the expiry 301231.
         String gcr = "00" + "0" + "02" + "0000" + "00" + " ".repeat(76) + "00" + " ".repeat(37) + "000" + " ".repeat(104)
@@ -296,10 +304,10 @@
                     // GCR gets card data and GPN gets a fixed 36-character answer. Every other
                     // command gets empty data.
                     String out = cmd.equals("GCR") ? gcr : cmd.equals("GPN") ? "0123456789ABCDEF" + "FFFF9876543210E00001" : "";
-                    toHost.accept(new byte[]{ACK});
+                    send(toHost, new byte[]{ACK}, chunk);
                     // Each reply is the command, status "000", a three-digit data length and the
                     // data. For CLO this gives "CLO000000" before frame wraps it.
-                    toHost.accept(frame(cmd + "000" + String.format("%03d", out.length()) + out));
+                    send(toHost, frame(cmd + "000" + String.format("%03d", out.length()) + out), chunk);
                     if (cmd.equals("CLO")) {
                         return;
                     }
@@ -315,6 +323,16 @@
         return thread;
     }
 
+    /** Hands bytes to toHost in pieces of at most chunk bytes, pausing 5 ms between pieces. */
+    private static void send(Consumer<byte[]> toHost, byte[] bytes, int chunk) throws InterruptedException {
+        for (int i = 0; i < bytes.length; i += chunk) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            toHost.accept(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
+        }
+    }
+
     private TransactionResult sale() throws InterruptedException {
         // Runs a debit of "1500" and hands the callback's result back through a queue. poll waits
         // up to 90 s and yields null if no result arrives in that time.
@@ -334,19 +352,35 @@
         return r;
     }
 
-    @Test
-    public void debitSaleOverUsbThenDisconnect() throws Exception {
-        plug(1947, 40, true);
-        List<String> commands = new CopyOnWriteArrayList<>();
+    /** Waits in the background for the service's connection and attaches a fake pinpad to it. */
+    private static void usbPinpad(List<String> commands, int chunk) {
         // The connection exists only once the sale has opened the port, so this thread waits for
         // it and then attaches the fake pinpad to it.
         new Thread(() -> {
             try {
                 UsbDeviceConnection c = opened();
-                pinpad(shadowOf(c).getOutgoingDataStream(), shadowOf(c)::writeIncomingData, commands);
+                pinpad(shadowOf(c).getOutgoingDataStream(), shadowOf(c)::writeIncomingData, commands, chunk);
             } catch (InterruptedException ignored) {
             }
         }).start();
+    }
+
+    @Test
+    public void debitSaleOverUsbWithRepliesInPieces() throws Exception {
+        plug(1947, 40, true);
+        List<String> commands = new CopyOnWriteArrayList<>();
+        // Every reply arrives three bytes at a time, so a frame typically reaches the host over
+        // several reads and has to be put back together.
+        usbPinpad(commands, 3);
+        debitSale();
+        assertEquals(Arrays.asList("OPN", "GCR", "GPN", "RMC", "CLO"), commands);
+    }
+
+    @Test
+    public void debitSaleOverUsbThenDisconnect() throws Exception {
+        plug(1947, 40, true);
+        List<String> commands = new CopyOnWriteArrayList<>();
+        usbPinpad(commands, Integer.MAX_VALUE);
         debitSale();
         // The sale sends exactly these commands in this order and finishes with CLO.
         assertEquals(Arrays.asList("OPN", "GCR", "GPN", "RMC", "CLO"), commands);
